Pinch zoom in the doodle view always stops at four times the fitted scale. For large photos, where the fit scale is small, that is often not enough to draw precise strokes. For small images it may be more than a screen wants. The hosting screen should be able to choose how far the user can zoom in. The current four-times limit stays the default, so existing screens behave the same.

Today the zoom bound is a literal. On a two-finger move, the ACTION_MOVE branch only applies a spreading step (STATUS_ZOOM_OUT) while totalRatio is below 4 * initRatio. After multiplying by scaledRatio, it clamps totalRatio back to 4 * initRatio. The lower bound is initRatio itself. Nothing outside the class can reach that 4, so a caller cannot set a stronger or weaker zoom-in limit. That limit matters most when initBitmap fits a large bitmap with a small ratio.

I want the factor held in a field that defaults to 4 and is used in both the entry condition and the clamp, plus a public setter and getter. I considered making the bound an absolute ratio instead of a multiple. That would break the pattern the code already uses, where both limits are relative to initRatio, and it would mean something different for every image passed to setImageBitmap. I also considered a constructor attribute, but the view reads no custom attributes today and callers configure it entirely through setters. A setter matches setTyStrokeWidth and the rest. The field sits next to initRatio, and its comment is mended, because that comment currently promises "between 1x and 4x". The Chinese comment above the condition and the worked example in the clamp comment also name the fixed 4, so they are updated to say the example uses the default factor.

There are two edge cases. A factor below 1 would make the upper bound smaller than the lower one, and the clamp order would then favour the upper bound and pull totalRatio below the fit scale. The setter therefore raises such values to 1. At exactly 1, the spreading condition totalRatio < initRatio is never true, so zoom-in is simply off while pinching in still clamps at initRatio. The second case is lowering the factor while the image is already zoomed past the new bound. Spreading is then refused by the entry condition. The next step that brings the fingers closer multiplies totalRatio down and clamps it to the new bound, so the view snaps back on the user's next pinch rather than jumping immediately. I leave it that way, because forcing a rebuild from the setter would run zoomAndMove with a stale scaledRatio and centre point.

For an example, take initRatio 0.5, totalRatio 1.9 and a spread from 200 to 240 px, which gives scaledRatio 1.2. Under the present lines, totalRatio becomes 2.28 and is capped at 2.0. With the default factor the result is identical. With setMaxZoomFactor(8) the cap is 4.0, so 2.28 stands. With a factor of 2 the cap is 1.0: starting from 0.9, the same spread gives 1.08, which is clamped to 1.0.

A test should pin down that the default still caps at 4 * initRatio and that a larger factor lets totalRatio pass that value. It should also check that a factor of 0.5 reads back as 1 from the getter, and that a factor of 1 leaves totalRatio unchanged on a spread. No existing caller changes, since none of them sets the factor.

@@ -139,10 +139,15 @@
     //缩放比率
     private float scaledRatio;
     /**
-     * initRatio is the fit scale from initBitmap, and zoom is bounded to between 1x and 4x of it;
-     * scaledRatio is the factor of the latest pinch step, reused by zoomAndMove.
+     * initRatio is the fit scale from initBitmap, and zoom is bounded to between 1x and
+     * maxZoomFactor times it; scaledRatio is the factor of the latest pinch step, reused by
+     * zoomAndMove.
      */
     private float initRatio;
+    /**
+     * Upper zoom bound as a multiple of initRatio; 4 unless setMaxZoomFactor changes it.
+     */
+    private float maxZoomFactor = 4;
     private int currentStatus;
     //画笔&橡皮擦
     private float pathX, pathY;
@@ -308,6 +313,19 @@
 
     public void setXpStrokeWidth(float paintStrokeWidth) {
         xpStrokeWidth = paintStrokeWidth;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fit scale; values below 1 are raised
+     * to 1, which turns zooming in off. A zoom already beyond the new bound is brought back to it
+     * by the next pinch that shrinks the image.
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = Math.max(1f, factor);
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     /**
@@ -558,17 +576,17 @@
                     } else {
                         currentStatus = STATUS_ZOOM_IN;
                     }
-                    //缩放比例大于4就不变了，小于初始值就不变了
-                    if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio)
+                    //缩放比例大于maxZoomFactor倍就不变了，小于初始值就不变了
+                    if ((currentStatus == STATUS_ZOOM_OUT && totalRatio < maxZoomFactor * initRatio)
                             || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio)) {
-                        // With initRatio 0.5, a pinch from 200 to 240 px gives scaledRatio 1.2, so
-                        // totalRatio 1.9 becomes 2.28 and is capped at 2.0. lastFingerDis is
-                        // updated only when a step is applied, so at a limit the base distance
-                        // stays put.
+                        // With initRatio 0.5 and the default factor 4, a pinch from 200 to 240 px
+                        // gives scaledRatio 1.2, so totalRatio 1.9 becomes 2.28 and is capped at
+                        // 2.0. lastFingerDis is updated only when a step is applied, so at a limit
+                        // the base distance stays put.
                         scaledRatio = (float) (fingerDis / lastFingerDis);
                         totalRatio = totalRatio * scaledRatio;
-                        if (totalRatio > 4 * initRatio) {
-                            totalRatio = 4 * initRatio;
+                        if (totalRatio > maxZoomFactor * initRatio) {
+                            totalRatio = maxZoomFactor * initRatio;
                         } else if (totalRatio < initRatio) {
                             totalRatio = initRatio;
                         }
